Every request in these tests comes from the same scheme and port, so an application address that ignored the request and used those fixed values would still pass. Add coverage showing that the address follows a request made over another scheme and port, leaving existing tests' requests unchanged.

The request helper takes only a user. Its proxy answers getScheme with the literal "http" and getServerPort with the literal 8080, whoever asks. A test can therefore vary who is signed in but never where the request arrives. Any check of the application address made through this helper compares against the single address its comment describes, so it cannot tell an address derived from the request from one that happens to be written down with the same scheme and port.

I want the scheme and port to be choices of the caller. The one-argument form stays and passes "http" and 8080, so the tests that call request with just a user keep the same answers, and its comment remains true. A three-argument overload does the real work. Building a second proxy inside the new test would also do, but it would repeat the ADFContext setup and the release of the earlier page, which belong in one place. I leave the server name and context path fixed, since two differing parts are enough to expose a fixed address.

With the present lines, getScheme and getServerPort give "http" and 8080 for the user urluser, and there is no way to ask for anything else. With the new lines, request("urluser") still gives those values, while request("urluser", "https", 8443) gives "https" and 8443. The expression held in _APPLICATION_URL_EL should then yield the https address with port 8443 and the /webcenter path.

I choose 8443 rather than 443 on purpose: whether a scheme's default port is left out of the address is a separate question, and this test should not settle it by accident. The proxy still answers FALSE to boolean methods, so isSecure stays false even for https; that probably does not matter to the address, but it is worth checking if the new case fails. The test evaluates inside PortalWork.run, as the space tests do, but needs no portal of its own.

@@ -121,6 +121,16 @@
   }
 
   @Test
+  void applicationAddressFollowsTheSchemeAndPortOfTheRequest() throws Exception {
+    Object address = PortalWork.run(() -> {
+      request("urluser", "https", 8443);
+      return page.evaluate(constant(CommunityViewUtils.class, "_APPLICATION_URL_EL"));
+    });
+    // Neither value is the one that request gives by default, so a fixed address fails here.
+    assertEquals("https://localhost:8443/webcenter", address);
+  }
+
+  @Test
   void userInScopedRoleIsTheRoleHeldInTheCurrentSpace() throws Exception {
     // The portal defines both Moderator and Viewer, but only Moderator is granted below.
     String name = PortalWork.newPortal("roles", "Moderator", "Viewer");
@@ -252,6 +262,11 @@
 
   /** A request of the user to http://localhost:8080/webcenter, and its page. */
   private void request(String user) throws Exception {
+    request(user, "http", 8080);
+  }
+
+  /** A request of the user to /webcenter on localhost with the scheme and port, and its page. */
+  private void request(String user, String scheme, int port) throws Exception {
     // The proxy answers only the request methods named below; boolean methods get FALSE, because a
     // null for a primitive result would throw, and all other methods get null.
     ADFContext.initADFContext(null, null, Proxy.newProxyInstance(
@@ -260,9 +275,9 @@
           // Principal's only abstract method is getName, so this lambda makes a principal named by
           // the user.
           case "getUserPrincipal": return (Principal) () -> user;
-          case "getScheme": return "http";
+          case "getScheme": return scheme;
           case "getServerName": return "localhost";
-          case "getServerPort": return 8080;
+          case "getServerPort": return port;
           case "getContextPath": return "/webcenter";
           default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }
